The sex choice dialog spells out the same "show one check mark, hide the other" logic three times: once when it opens and once in each row's click handler. The two handlers are also near copies that differ only in which mark they show and whether they report "1" or "0". The field that exists only so those handlers can dismiss the dialog adds more noise. The choice and display logic should live in one place, so a change to how a choice is shown or reported is made once. What callers pass and receive must stay exactly the same.

Today onCreate looks at the stored `sex` value and sets the two ImageViews with an if/else-if/else chain. A value of 1 shows `sexMaleSelect` and hides `sexFemaleSelect`. A value of 0 does the reverse. Anything else hides both. Each row then gets an anonymous click listener that sets both visibilities again by hand, calls `listener.onChange` with a literal string, and dismisses the dialog through the `dialog` field. That field is set to `this` only so the anonymous classes can reach the dialog.

The duplication is plain. The rule "the mark for the chosen value is visible and the other is gone" is written three times with hard-coded VISIBLE and GONE pairs. The two listeners differ only in the value they stand for. The literals 1 and 0 in the opening check, and "1" and "0" in the handlers, all encode the same two-valued choice. Nothing ties the int and the string versions together except a reader noticing that they match.

I want a single method that takes the value and sets each mark to VISIBLE when the value matches that mark and to GONE otherwise. That one rule covers all three existing branches. Value 1 makes the male mark VISIBLE and the female mark GONE. Value 0 makes the male mark GONE and the female mark VISIBLE. A value such as 2 matches neither, so both are GONE, which is exactly what the present else branch does. onCreate can call this method with `sex` in place of the whole chain.

A second method handles a user's choice. It calls the display method, reports `String.valueOf(value)` to the listener, and dismisses. For 1 that reports "1" and for 0 it reports "0", the same strings the handlers pass now. The order also stays the same: update the marks, notify the listener, then dismiss. Each click listener then shrinks to one call with the value for its row.

I name the two values as private constants, one for the male row at 1 and one for the female row at 0. The comparisons and the reported strings then come from the same source. I considered making the listener report a named string constant instead, but deriving the string from the int keeps the two forms from drifting apart. It also changes nothing a listener sees, because the strings stay "1" and "0". The comment noting that the reported value is a string, unlike the int given to setDefaultSex, is still true, so I move it to the spot where the string is now produced.

The choice method is an instance method of the dialog, so it can call `dismiss()` directly. The anonymous listeners call that method through the enclosing instance, so the self-referencing `dialog` field has no remaining purpose. It is private, so removing it affects no caller. I could instead have kept the field and passed it around, but that keeps a redundant alias for no gain.

Nothing visible to other classes changes. The constructors, `setListner`, `setDefaultSex`, the `sex` field and its documented meaning, and the `OnchangeListener` interface keep their names and signatures. The activities that build this dialog create it with a context (and in one case a theme), pass the user's or student's sex as an int, and register a listener that receives a string. All of that compiles and behaves as before. The header comment and the javadoc on `sex` still describe the behaviour accurately, since 1 shows the first mark, 0 or unset shows the second, and any other value shows neither.

Some edge cases still need to hold. Before this change, an unset `sex` is 0, so the female mark opened visible; with the shared method that still happens, because 0 equals the female constant. A listener that was never set still makes a tap throw a NullPointerException at the notify call, exactly as now. Handling that would be a separate behaviour change and is not part of removing duplication. Dismissal still happens after the listener returns, so a listener that reads dialog state during its callback sees the dialog still showing, as before.

A test should pin down the three opening states with default values of 1, 0 and something like -1: male mark only, female mark only, and neither. It should also check that tapping each row reports "1" or "0" respectively, leaves the tapped row's mark showing, and dismisses the dialog. Those are the observable behaviours this restructuring must preserve.

@@ -15,6 +15,14 @@
 import com.velvivo.R;
 
 public class SexChoiceDialog extends Dialog {
+	/**
+	 * Value standing for the first row; reported to the listener as "1".
+	 */
+	private static final int SEX_MALE=1;
+	/**
+	 * Value standing for the second row; reported to the listener as "0".
+	 */
+	private static final int SEX_FEMALE=0;
 	private ImageView sexMaleSelect;
 	private ImageView sexFemaleSelect;
 	private View sexMaleRl;
@@ -25,10 +33,6 @@
 	 */
 	private int sex;
 	private OnchangeListener listener;
-	/**
-	 * Holds this dialog so the anonymous click handlers can dismiss it.
-	 */
-	private SexChoiceDialog dialog=this;
 	
 	public SexChoiceDialog(Context context, int theme) {
 		super(context,theme);
@@ -53,35 +57,37 @@
 		sexFemaleSelect=(ImageView) findViewById(R.id.sex_female_select);
 		sexMaleRl=findViewById(R.id.sex_male_rl);
 		sexFemaleRl=findViewById(R.id.sex_female_rl);
-		if(sex==1){
-			sexMaleSelect.setVisibility(View.VISIBLE);
-			sexFemaleSelect.setVisibility(View.GONE);
-		}else if(sex==0){
-			sexMaleSelect.setVisibility(View.GONE);
-			sexFemaleSelect.setVisibility(View.VISIBLE);
-		}else{
-			sexMaleSelect.setVisibility(View.GONE);
-			sexFemaleSelect.setVisibility(View.GONE);
-		}
+		showSelection(sex);
 		sexMaleRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sexMaleSelect.setVisibility(View.VISIBLE);
-				sexFemaleSelect.setVisibility(View.GONE);
-				// The reported value is a string, unlike the int taken by setDefaultSex.
-				listener.onChange("1");
-				dialog.dismiss();
+				choose(SEX_MALE);
 			}
 		});
 		sexFemaleRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sexMaleSelect.setVisibility(View.GONE);
-				sexFemaleSelect.setVisibility(View.VISIBLE);
-				listener.onChange("0");
-				dialog.dismiss();
+				choose(SEX_FEMALE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the check mark matching the value: 1 marks the first row, 0 the second, any other value neither.
+	 */
+	private void showSelection(int value){
+		sexMaleSelect.setVisibility(value==SEX_MALE?View.VISIBLE:View.GONE);
+		sexFemaleSelect.setVisibility(value==SEX_FEMALE?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Marks the chosen row, reports the choice to the listener and dismisses the dialog.
+	 */
+	private void choose(int value){
+		showSelection(value);
+		// The reported value is a string, unlike the int taken by setDefaultSex.
+		listener.onChange(String.valueOf(value));
+		dismiss();
 	}
 
 	public interface OnchangeListener{
